The voice-control log lines are hard to read: they repeat their own tag, use broken English and show an operation only as a bare number. Reword them so each says plainly what arrived, in words beside the number, or that nothing was listening.

Both log texts in onReceive start with the receiver's name, although that name is already passed as the tag, so every entry carries it twice. What remains is "get no listener" or "get msg:" followed by an integer. The first does not say what became of the broadcast, and the second makes sense only to someone who has the operation codes in front of them. These entries are the text this receiver offers to anyone following a spoken command, so the wording is worth getting right.

I keep the tag and the log level and change only the message. The operation line keeps its number, because that is the value in "intent.extra.operation" and the one a reader compares with the sender, and puts a short phrase next to it. For operation 6 the message today is "VoiceControlPlayReceiver get msg:6"; it becomes "operation 6 (play)". With no listener set, the message becomes "no listener set, broadcast ignored", which matches the early return right after it.

The phrases could be logged from inside each branch of the switch that follows, but that would scatter the wording and mix it with the calls on the listener. A small private lookup keeps all the words together and leaves the dispatch alone. The cost is a second list of codes, so its phrases have to be checked against that switch now and whenever an operation is added. A code without a phrase, such as 42, reads "operation 42 (unknown)", so a mismatch between sender and receiver stands out. The phrase names what was requested, not what was carried out; a time operation whose time is unusable probably still logs its normal phrase, and I think that is right for a line written before the dispatch.

ProgramInfoActivity sets itself as the listener and later clears it, and neither of those calls changes. The one thing that differs outside this class is the log text, so any saved filter on "get msg:" needs the new wording, while filtering by tag works as before. A test should pin down the phrase for 5 and 6, which are easy to swap, the shared phrase for 3 and 4, and the unknown case.

@@ -35,12 +35,12 @@
         // null.
         final VoiceControlListener l = listener;
         if (l == null) {
-            LogUtil.d("VoiceControlPlayReceiver", "VoiceControlPlayReceiver get no listener");
+            LogUtil.d("VoiceControlPlayReceiver", "no listener set, broadcast ignored");
             return;
         }
 
         int msg = SystemUtil.getIntExtra(intent, "intent.extra.operation");
-        LogUtil.d("VoiceControlPlayReceiver", "VoiceControlPlayReceiver get msg:" + msg);
+        LogUtil.d("VoiceControlPlayReceiver", "operation " + msg + " (" + describeOperation(msg) + ")");
         int step;
         switch (msg) {
             case 6:
@@ -94,4 +94,22 @@
     public void clearListener() {
         listener = null;
     }
+
+    /**
+     * The words the log shows beside an operation number; keep in step with onReceive.
+     */
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case 1: return "forward";
+            case 2: return "back";
+            case 3:
+            case 4: return "go to time";
+            case 5: return "pause";
+            case 6: return "play";
+            case 7: return "next episode";
+            case 8: return "previous episode";
+            case 9: return "choose episode";
+            default: return "unknown";
+        }
+    }
 }
